When one of the login-record upload tests runs out of its 30 seconds, it fails with a bare assertion error. Whoever reads the report learns only which line was waiting, not what outcome was missing or how far the uploader got, although the uploader's own log is already captured in the test. Please make such a timeout explain itself: say which outcome was awaited, and give what the uploader had logged by then, including any exception logged with it. What the tests wait for, how long they wait and everything they check must stay as they are.

Both upload tests carry their own copy of a local `await`. It takes the current time plus 30000 ms as its end, loops while `done()` is false, and on each turn runs `assertTrue(System.currentTimeMillis() < end)` before sleeping 20 ms. The one-argument `assertTrue` has no message, so a timeout comes out as an `AssertionError` with nothing but a stack trace. The trace leads to the line of the call, and the reader has to work out the rest from the lambda.

That is thin for this kind of failure. The upload runs off the test thread, so whatever goes wrong there probably never reaches the test as an exception; it only shows as a condition that stays false. The last wait in the second test is the weakest: it accepts either an "is uploading" log line or a true value in the preferences, and a timeout means neither came. The line number cannot tell whether the uploader stayed silent, rejected the user or hit an error on the request.

The evidence is already at hand. These tests read `ShadowLog.getLogsForTag("AccountLoginUploader")` to decide whether they are done, so the same list can be read once more at the moment of giving up. Each log item also has a throwable beside its text, and I want that in the message too, because a failed request would probably be logged that way. If the uploader logs its failures under another tag, the message will not show them, but it will still name the awaited outcome.

I could pass a message to `assertTrue` in each local copy, but then the log formatting would stand twice, and the string would be built on every 20 ms turn even when the wait is going well. One private helper in the class, `awaitUpload`, serves both tests and builds the text only once the deadline has passed. It takes a short description first and the condition last, so the calls keep their trailing-lambda form. I name it after uploads and not plain `await` because it always reports this one uploader's log, which would mislead in a test about something else.

The timing has to stay exact. Today the condition is tried first, and the failure comes when the clock is no longer below `end`, that is, at `end` or later. The helper keeps that order and throws on `System.currentTimeMillis() >= end`, the same boundary. A condition that is true at the first look returns at once without sleeping, as before. The thrown type is still `AssertionError`, so the runner still reports a failed assertion.

Take the first wait of the first test with an uploader that never logs anything. Under the present lines the result after 30 seconds is an `AssertionError` with no message. Under the new ones it reads "no sign after 30 s of the login record marked as uploaded; AccountLoginUploader logged: nothing". The word "nothing" is deliberate, since an empty tail after the colon would look like a formatting slip.

Take the wait for "bad userId" in the second test, and suppose the uploader logs only "is uploading". Today that gives the same empty error as the first case. With the helper the message names the awaited "bad userId" line and ends with "is uploading", which points straight at state left over from elsewhere. Several log entries are joined with semicolons, and an entry with a throwable has it in brackets after its text.

None of the conditions changes: the preference name, the searched log texts and the assertions after the waits remain, and `logged` stays local to the second test, where it is also used by the `assertFalse`. The class comment describes the polling, so it should mention the helper and what a timeout reports. I do not plan a separate test for the helper, because it would have to sit through the full 30 seconds or need a configurable limit that nothing else here wants. The two upload tests exercise the successful path; the failing one is short enough to check by reading.

@@ -5,7 +5,8 @@
  * call serve, which starts a StandInServer, keeps it for tearDown and points the "app.api.host"
  * system property at its URL; the tests rely on SDK requests reaching its routes that way. signIn
  * adds an account with a pass token for calls that need a signed-in user. Uploads run off the test
- * thread, so those tests poll shared preferences or ShadowLog, failing after 30 seconds.
+ * thread, so those tests poll shared preferences or ShadowLog through awaitUpload, which fails after
+ * 30 seconds with a message giving the awaited outcome and what the uploader logged.
  */
 package com.xiaomi.accountsdk
 
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Polls every 20 ms until done returns true. Once 30 seconds pass, the test fails with a
+     * message that names the awaited outcome and lists what AccountLoginUploader has logged by
+     * then, since an error on the upload thread does not reach the test by itself.
+     */
+    private fun awaitUpload(outcome: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val log = ShadowLog.getLogsForTag("AccountLoginUploader").joinToString("; ") { item ->
+                    item.throwable?.let { "${item.msg} ($it)" } ?: item.msg
+                }.ifEmpty { "nothing" }
+                throw AssertionError("no sign after 30 s of $outcome; AccountLoginUploader logged: $log")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @After
     fun tearDown() {
         // The server is closed first, then the host property is cleared, so no later test inherits
@@ -191,17 +210,16 @@
         // Handlers run on the server's threads, so additions to the shared list are synchronized.
         serve(mapOf("pass/device/loginSucceed" to { f -> synchronized(uploads) { uploads.add(f) }; "{}" }))
         AccountLoginUploader.uploadAccountLogin("10086", "miwear-tws")
-        // Polls every 20 ms. The assertion fails once 30 seconds pass without done() turning true.
-        fun await(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30000
-            while (!done()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
-        }
         // the upload is recorded as done, then a second one finds it done
-        await { XMPassportSettings.getApplicationContext().getSharedPreferences("sp_name_login_success_upload_status", Context.MODE_PRIVATE).all.containsValue(true) }
+        awaitUpload("the login record marked as uploaded") {
+            XMPassportSettings.getApplicationContext().getSharedPreferences("sp_name_login_success_upload_status", Context.MODE_PRIVATE).all.containsValue(true)
+        }
         // There is no request to wait for on a repeat call, so the test waits for the "has
         // uploaded" log line instead.
         AccountLoginUploader.uploadAccountLogin("10086", "miwear-tws")
-        await { ShadowLog.getLogsForTag("AccountLoginUploader").any { "has uploaded" in it.msg } }
+        awaitUpload("the repeat call logging \"has uploaded\"") {
+            ShadowLog.getLogsForTag("AccountLoginUploader").any { "has uploaded" in it.msg }
+        }
         assertEquals(1, uploads.size)
         assertEquals("miwear-tws", uploads[0]["sid"])
         // The uploaded deviceId is the hashed id from AccountHelper, not a raw device id.
@@ -215,20 +233,18 @@
         XiaomiAccountManager.reget(app)
         val uploads = mutableListOf<Map<String, String>>()
         serve(mapOf("pass/device/loginSucceed" to { f -> synchronized(uploads) { uploads.add(f) }; "{}" }))
-        fun await(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30000
-            while (!done()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
-        }
         fun logged(text: String) = ShadowLog.getLogsForTag("AccountLoginUploader").any { text in it.msg }
         // called before the account is there, then again once it is signed in
         AccountLoginUploader.uploadAccountLogin("10086", "miwear-tws")
         // With no stored account the call logs "bad userId" and uploads nothing.
-        await { logged("bad userId") }
+        awaitUpload("the call without an account logging \"bad userId\"") { logged("bad userId") }
         signIn()
         AccountLoginUploader.uploadAccountLogin("10086", "miwear-tws")
         // Waits for either outcome, then rules out the "is uploading" log. The rejected first call
         // must not leave an in-progress mark that blocks the second one.
-        await { logged("is uploading") || XMPassportSettings.getApplicationContext().getSharedPreferences("sp_name_login_success_upload_status", Context.MODE_PRIVATE).all.containsValue(true) }
+        awaitUpload("the signed-in call marked as uploaded or logging \"is uploading\"") {
+            logged("is uploading") || XMPassportSettings.getApplicationContext().getSharedPreferences("sp_name_login_success_upload_status", Context.MODE_PRIVATE).all.containsValue(true)
+        }
         assertFalse(logged("is uploading"))
         assertEquals(1, uploads.size)
         // the uploader's state outlives this test's app
